Tapping an app in the picker crashes when the app's icon does not report an intrinsic size. Icons declared as a plain colour or a shape without a size report -1 for width and height, and the bitmap cannot be created from that. The picker should return a usable PNG for any installed app's icon. It should keep the icon's own size whenever that size is known, and otherwise choose a sensible icon-sized fallback. Drawing the icon for the result should also leave the icon in the grid exactly as it was displayed.

The tap handler in the adapter takes the tapped entry's `appIcon` and reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It passes those two numbers straight into `Bitmap.createBitmap`, then sets the drawable's bounds to the same rectangle, draws it onto a canvas over that bitmap, and compresses the result to PNG bytes for the result intent. That is correct only while both intrinsic sizes are positive.

The drawable contract does not promise positive sizes. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when the drawable has no natural size. That happens with a colour drawable and with a shape that declares no size, and an app can point its icon at either resource. `loadIcon` hands that drawable back unchanged. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height that is not greater than zero. So tapping such an app kills the picker instead of returning the app.

The same rule applies to a drawable that reports 0. Take a drawable that reports -1 by -1: today the handler calls createBitmap(-1, -1, ...) and the tap throws before any result is set. Take a drawable that reports 96 by 96: it gets a 96 by 96 bitmap, and that must not change. The picker is used to take an icon from an installed app, so the width and height of the returned bitmap are what the caller ends up with. Whenever the drawable states its size, that size has to stay exactly as it is today.

There is a second, quieter problem in the same few lines. `icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` runs on the very drawable instance that `onBindViewHolder` handed to the cell's ImageView through `setImageDrawable`. The ImageView sets that drawable's bounds itself to fit the cell. Overwriting them makes the on-screen icon draw at the drawable's raw size until the view lays it out again. The activity finishes right after, so this rarely shows, but it is still wrong for a conversion to reach into what the grid is displaying. Saving the bounds with `copyBounds()` and putting them back after drawing costs two lines.

For the fallback size I want something that means "an app icon" on the device the picker runs on, not a number I pick. `ActivityManager.getLauncherLargeIconSize()` gives exactly that: the pixel size the launcher uses for large icons, already scaled for the screen density. I reach it through `getSystemService(Context.ACTIVITY_SERVICE)`, which needs the `ActivityManager` and `Context` imports, plus `Rect` for the saved bounds. A fixed constant would look too small on a dense screen and too large on a sparse one. The size of the cell's ImageView depends on layout having happened, and on the cell's padding, so it is a worse fit too.

When only one side is unknown, I would rather keep the icon square than mix a real side with the launcher size. If the width is 96 and the height is -1, the result should be 96 by 96, not 96 by the launcher size. So each side that is not positive first borrows the other side when that one is positive. Only when neither side is usable do both sides take the launcher size. A drawable reporting 0 by 0 therefore ends up at launcher size by launcher size, as does -1 by -1.

I am moving the conversion out of the click listener into a public method on the activity. The listener already reaches everything through `clickListener.activity`, and it writes `activity.iconBitmap` from inside the static adapter. Having the activity own its `iconBitmap` field and its own `getSystemService` call is simpler than threading the service lookup through the adapter.

The method draws the bitmap, stores it in `iconBitmap` and returns it. The click handler then keeps doing what it does after that point. It compresses to PNG, reads `appName` and `packageName` from `appList` at the same position, puts the same three extras in the intent, sets result code 101 and finishes. None of those keys, the code or the format change.

The `Bitmap.Config` choice stays as it is. The bitmap is ARGB_8888 unless `getOpacity()` reports `PixelFormat.OPAQUE`, and then it is RGB_565. For a fallback-sized colour drawable that is opaque, RGB_565 is still right. The debug `println` moves along with the conversion so the output around a tap stays as it was.

I also considered guarding the tap with a try/catch and showing a toast when the conversion fails. That would stop the crash, but the user still could not pick the app, and it would hide the real cause. Reading the size correctly fixes it at the source. I also considered capping large intrinsic sizes to keep the extras small. That would change the size of icons that convert fine today, and it is a separate concern from the crash, so I leave it alone.

Other comments need to follow the move. The comment in the click handler about the bitmap taking the drawable's intrinsic size now belongs on the new method, where it has to mention the fallback. The `iconBitmap` field has no comment today; now that a public method fills it, it should say what it holds and when it is set.

In `onBindViewHolder`, a short note beside `setImageDrawable` should say that the same drawable instance is later drawn for the result. Then anyone touching the conversion knows why the bounds are restored.

The existing pick test taps the first filtered cell and checks the size of `iconBitmap` against the icon. The icons there report a positive intrinsic size, so that path produces the same width and height as before, and `iconBitmap` is still set on the activity where the test reads it.

A new test should pin the fallback. A `ColorDrawable` passed to the new method should give a square bitmap whose side equals `getLauncherLargeIconSize()`, with no exception thrown. A drawable with one known side should give a square of that side. After the call, the drawable's bounds should equal what they were before it.

@@ -9,12 +9,15 @@
 package com.teldarel.myicons.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,9 @@
      * never changes it.
      */
     public ArrayList<AppInfo> allApps;
+    /**
+     * The bitmap drawn from the last tapped app's icon by drawIconBitmap, null until a tap.
+     */
     public Bitmap iconBitmap;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
@@ -204,6 +210,47 @@
     }
 
     /**
+     * Draws an app icon into a new bitmap, stores it in iconBitmap and returns it. Each side keeps
+     * the drawable's intrinsic size when that is positive. Drawables such as plain colours or
+     * unsized shapes report -1, and a bitmap side must be at least 1, so a side that is not
+     * positive takes the other side when that one is known, keeping the icon square, and
+     * otherwise the launcher's large icon size.
+     */
+    public Bitmap drawIconBitmap(Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int fallbackSize = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (intrinsicWidth > 0) {
+            width = intrinsicWidth;
+            height = intrinsicWidth;
+        } else if (intrinsicHeight > 0) {
+            width = intrinsicHeight;
+            height = intrinsicHeight;
+        } else {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        System.out.println("Drawable\u8f6cBitmap");
+        // ARGB_8888 unless the drawable reports itself opaque, in which case the smaller RGB_565
+        // is enough.
+        iconBitmap = Bitmap.createBitmap(width, height,
+                icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(iconBitmap);
+        // The same drawable instance is shown in the grid, whose ImageView set its bounds. They
+        // are kept and put back so drawing here does not resize the icon on screen.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(previousBounds);
+        return iconBitmap;
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity and reaches it only through the
      * listener field. apps must be set before the adapter is attached or counted.
      */
@@ -238,6 +285,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+            // The cell shows the AppInfo's own drawable instance; a tap later draws that same
+            // instance for the result, which is why drawIconBitmap restores its bounds.
             holder.iconView.setImageDrawable(apps.get(position).appIcon);
             holder.labelView.setText(apps.get(position).appName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,18 +302,9 @@
                         // adapter.apps because the two are always set together.
                         Drawable icon = clickListener.activity.appList.get(position).appIcon;
                         SystemActivity activity = clickListener.activity;
-                        int intrinsicWidth = icon.getIntrinsicWidth();
-                        int intrinsicHeight = icon.getIntrinsicHeight();
-                        System.out.println("Drawable\u8f6cBitmap");
-                        // The bitmap takes the drawable's intrinsic size. It uses ARGB_8888 unless
-                        // the drawable reports itself opaque, in which case the smaller RGB_565 is
-                        // enough.
-                        activity.iconBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                                icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(activity.iconBitmap);
-                        icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        icon.draw(canvas);
-                        Bitmap bitmap = clickListener.activity.iconBitmap;
+                        // The activity sizes the bitmap, falling back for icons without an
+                        // intrinsic size, and leaves the drawable's bounds as the grid had them.
+                        Bitmap bitmap = activity.drawIconBitmap(icon);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
